When an incoming settings message carries a category ID that is not a number, the category update stops partway: some categories take the new state, the rest keep the old one, and what gets applied depends on where the bad entry sits. A list containing any malformed ID should be refused as a whole with "109", wherever the entry stands and even if no categories could be loaded, leaving categories and the reset flag untouched. Blank entries in the excluded websites list should likewise not disturb its replacement: skip them and store the rest. Well-formed lists must behave as today.

The two list handlers, processCategoryList2 and setExclusionList2, both replace stored state with what a message carries, and both discover a bad entry only while they are already writing. That is the common root here. A message comes from outside the device, so I cannot assume each entry is usable, and I want the stored lists to end up either as the message says or in a state that can be explained in one sentence.

For categories the cause is where Integer.parseInt sits. It runs inside the inner loop, once per comparison, while the outer loop is already calling updateCategory. An entry that is not a number throws NumberFormatException in the middle of that work. The catch turns it into "109", but nothing undoes the updates made for earlier categories, and setResetToDefaultCategories(false) is never reached.

Take the categories 3, 7 and 9 from the method's own description, and wcaList {"3", "x"}. Category 3 matches the first entry, is enabled, and the break hides "x". Category 7 compares against 3, moves on to "x", and the parse throws. The result is "109" with 3 freshly enabled and 7 and 9 in whatever state they had before. With {"x", "3"} the very first comparison throws, so nothing changes at all, yet the code is the same "109".

The stranger case is {"3", "7", "9", "x"}. Every category finds its match and breaks before reaching "x", so the bad entry is never parsed. All three are enabled, the reset flag is cleared and the method returns null, which means success. So the same malformed entry can give a clean result, a partial update or no update, purely by its position and by which categories happen to be listed.

The remedy is to separate reading from writing. A small helper, parseCategoryIds, turns the whole array into a Set of Integer before the categories are loaded. If any entry is malformed it throws right there, the existing catch logs it and returns "109", and no updateCategory call has happened. Both {"3", "x"} and {"3", "7", "9", "x"} then give "109" with nothing touched, the reset flag included.

I consider skipping the bad entry and applying the others, which is what one might do by analogy with unknown IDs being ignored. I decide against it. The method disables every category that is not listed, so dropping an unreadable ID could switch off exactly the category the sender meant to keep blocked. With {"3", "7a"} the lenient reading would disable 7. Refusing the list keeps the previous choice and tells the sender that something is wrong.

Another option is to keep the loops and restore the old states in the catch. That needs a snapshot of what was enabled, more calls to updateCategory, and an answer for a restore that itself fails. Checking first needs none of that, and the existing catch for NumberFormatException already yields the right code, so the error path hardly changes; it only becomes reachable before the writes instead of among them.

With the numbers in a set, the inner loop has no job left. Each category asks whether its ID is contained, and a single updateCategory call receives the answer as the state. That also folds the two nearly identical failure branches into one. I read m_iCategoryID into an int local first, so the lookup boxes to Integer, the type the set holds, and does not depend on how the field is declared.

For valid lists the behaviour has to stay put. With {"7"}, category 7 is enabled and 3 and 9 are disabled, in the same order as before, and an empty array gives an empty set and disables all three. A duplicate such as {"7", "7"} collapses in the set, which matches the old break after the first hit. A failed update still sets "109" and lets the loop continue, and the reset flag is still cleared afterwards in that case.

What counts as malformed does not widen, because parseInt still decides. A null entry, an empty string, "7a" and a number too large for an int all throw NumberFormatException, as they do now once they are reached. I do not trim, since accepting " 7" would be a separate decision about the message format. One difference remains: if loadCategories returns null, a malformed list now gives "109" where it gives null today, because the parse comes first. I think that is right, as the list is bad regardless.

The exclusion list has the same shape of problem with a different fitting answer. clearExcludedWebsites runs first and then each entry goes straight to addExcludedWebsite, blank ones included. What that call does with a blank or null string still has to be checked; if it throws, the sites after it are lost with the old list already gone, and if it does not, the store probably ends up with a meaningless entry.

Here skipping is safe where it would not be for categories. A blank string names no website, so leaving it out loses no information and weakens nothing the sender asked for. I gather the non-blank entries into a list before the clear and add only those. For {"a", "", "b"} the current lines clear and pass all three values on; the new lines clear and pass "a" and "b". An array of only blanks therefore clears the store, just as an empty array does, and the return value stays true.

A caller sees this only through the return code. WebSecurityUtil passes the result of processSettingsMessage straight back, so a list like {"3", "7", "9", "x"} now reaches it as "109" instead of null. That code already exists for category failures, so no new value has to be understood. The description of processSettingsMessage says "109" comes only from a failed update, which was already not quite true, so I correct it along with those of the two handlers.

A test should pin down that position does not matter: with categories 3, 7 and 9, the lists {"3", "x"}, {"x", "3"} and {"3", "7", "9", "x"} all return "109", with no category state applied and no reset flag cleared. Next to that belong {"7"} and the empty array as the unchanged cases, and a failing update that still visits the remaining categories. For websites, a blank or null between two real entries should leave exactly those two stored, in order.

@@ -17,6 +17,11 @@
 import com.bratavio.platform.websecurity.controller.settings.WebSecuritySettingsController;
 import com.bratavio.websec.WSCategory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WebSecurityPushHelper 
 {
     /**
@@ -57,8 +62,9 @@
 
     /**
      * Returns null for a blank message and "178" without permission. Otherwise it returns the
-     * category result, which is null unless a category update failed and gave "109". The exclusion
-     * result is only logged and never reaches the caller.
+     * category result, which is null unless the category list held a malformed ID or a category
+     * update failed; both give "109". The exclusion result is only logged and never reaches the
+     * caller.
      */
     public static String processSettingsMessage(String settingsMessage) 
     {
@@ -121,7 +127,8 @@
 
     /**
      * Returns false only when an exception is thrown. A null list skips every step,
-     * clearExcludedWebsites included, and still returns true.
+     * clearExcludedWebsites included, and still returns true. Blank entries are left out and do
+     * not affect the result.
      */
     private static boolean setExclusionList2(String[] ewsList) 
     {
@@ -136,10 +143,21 @@
             } 
             else 
             {
+                // A blank entry names no website. It is left out before the stored list is
+                // cleared, so it cannot interrupt the replacement halfway.
+                List<String> websites = new ArrayList<String>();
+                for(String website:ewsList)
+                {
+                    if (!StringUtils.isBlank(website))
+                    {
+                        websites.add(website);
+                    }
+                }
+
                 // Clearing first makes the incoming list replace the stored one. If an add throws,
                 // the store keeps only the entries added before it.
                 ExcludedWebsitesFacade.clearExcludedWebsites();
-                for(String website:ewsList)
+                for(String website:websites)
                 {
                     ExcludedWebsitesFacade.addExcludedWebsite(website);
                 }
@@ -158,8 +176,10 @@
      * Makes the enabled categories match wcaList: each category from loadCategories is enabled if
      * its ID is listed and disabled otherwise. Listed IDs that match no category are ignored. For
      * example, categories 3, 7 and 9 with wcaList {"7"} enable 7 and disable 3 and 9, while an
-     * empty wcaList disables all three. Returns "109" if any update reports failure, else null; a
-     * null list or a null category array changes nothing.
+     * empty wcaList disables all three. A list holding any ID that is not a number is refused as a
+     * whole: no category is updated, the reset flag stays, and the result is "109". Returns "109"
+     * too if any update reports failure, else null; a null list or a null category array changes
+     * nothing.
      */
     private static String processCategoryList2(String[] wcaList) 
     {
@@ -174,48 +194,39 @@
         {
             try 
             {
+                // Every ID is parsed before the first update, so a malformed one cannot leave the
+                // categories half updated.
+                Set<Integer> requestedIds = parseCategoryIds(wcaList);
+
                 WSCategory[] cats = ParentalControlCategories.loadCategories(false);
                 if (cats != null) 
                 {
                     for (int index = 0; index < cats.length; index++) 
                     {
                         LogHelper.log("WEB SECURITY", 3, "WebSecurityPushHelper : processCategoryList()=" + cats[index]);
-                        boolean isFound = false;
+                        int categoryID = cats[index].m_iCategoryID;
+                        boolean isFound = requestedIds.contains(categoryID);
                         
-                        for(String sCategoryId:wcaList) 
+                        if (isFound) 
                         {
-                            // Each entry is parsed at every comparison, so a non-numeric ID such
-                            // as "7a" throws here and ends the whole loop. Earlier categories stay
-                            // updated, later ones stay unchanged, and the reset flag is not
-                            // cleared.
-                            if (cats[index].m_iCategoryID == Integer.parseInt(sCategoryId)) 
-                            {
-                                isFound = true;      
-                                LogHelper.log("WEB SECURITY", 3, "WebSecurityPushHelper : processCategoryList()" + "isFound=" + isFound);
-                                if (!updateCategory(cats[index].m_iCategoryID, true)) 
-                                {
-                                    // A failed update does not stop the loop: the remaining
-                                    // categories are still processed and the code stays "109".
-                                    responseCode = "109";
-                                }
-                                break;
-                            }
+                            LogHelper.log("WEB SECURITY", 3, "WebSecurityPushHelper : processCategoryList()" + "isFound=" + isFound);
                         }
 
-                        if (!isFound) 
+                        if (!updateCategory(categoryID, isFound)) 
                         {
-                            if (!updateCategory(cats[index].m_iCategoryID, false)) 
-                            {
-                                responseCode = "109";
-                            }
+                            // A failed update does not stop the loop: the remaining categories
+                            // are still processed and the code stays "109".
+                            responseCode = "109";
                         }
                     }
-                    // Reached only when the loop finishes without a parse error.
+                    // Reached once every category is processed, even if an update failed.
                     WebSecuritySettingsController.setResetToDefaultCategories(false);
                 }
             } 
             catch (NumberFormatException ex) 
             {
+                // A malformed ID shows up before any update, so the stored categories are still
+                // as they were when the list is refused here.
                 LogHelper.logException("PUSH NOTIFICATION", 5, "WebSecurityPushHelper : processCategoryList()", ex);
                 responseCode = "109";
             }
@@ -226,6 +237,22 @@
     }
 
     /**
+     * Turns all listed IDs into numbers. Throws NumberFormatException at the first entry that is
+     * not a number, null and blank entries included, so the caller can refuse the whole list.
+     */
+    private static Set<Integer> parseCategoryIds(String[] wcaList) 
+    {
+        Set<Integer> categoryIds = new HashSet<Integer>();
+
+        for(String sCategoryId:wcaList) 
+        {
+            categoryIds.add(Integer.parseInt(sCategoryId));
+        }
+
+        return categoryIds;
+    }
+
+    /**
      * applyCategoryState takes the state first and the ID second, the reverse of this method's
      * parameters.
      */
